The success handler that turns the block summary into rows repeats the same steps for every field. It reads all six values into locals first, then builds six numbered entity variables, then adds each one to the list. The chainInfo loop repeats the same entity-then-add pattern again. Adding, dropping or reordering a row means editing three separate spots that have to stay in step. I want row building to read as one statement per row, with the formatting rule stated once. The rows, their order, their text and the error handling must stay exactly as they are.

Today the success branch of getBlockInfo works in three stages for the six fixed rows. First it calls JsonPacket.getString six times and stores each result in a local such as headBlockId or virtualSupply. Then it makes six entities, entity1 to entity6. Each one pairs a string resource title with a value that is either passed through CommonUtils.formatValue or, for the block id, used as received. Finally it adds the six entities to mListData one by one. Each row therefore appears in three places. Because the locals are declared in a different order from the rows, the reader has to match names across the stages to see which title gets which field.

The root of the problem is that the single concept "a row built from a field of the data object" has no name of its own. Five of the six fixed rows follow the same recipe: read a field, format it, title it with a resource string, append it. Only the block id differs, because it skips formatting. The chainInfo loop is a third variant of the same idea: it takes a key and a raw value, turns the value into text by concatenating with an empty string, and appends it. All three share the final step of making the entity with getCommentEntity and adding it to the list.

I will give that shared final step a small helper that takes the list, a title and a value. It appends getCommentEntity(title, "" + value), so the existing rule that a null value becomes the text null lives in one place. On top of it goes a second helper for the formatted case. It takes the list, a title resource id, the field name and the data object, and it reads the field, formats it and hands it on. Each fixed row then becomes one call in the order the rows appear. The block id row calls the plain helper with the raw getString result. The chainInfo loop calls the plain helper with the key and the getStringNull result.

I looked at moving the whole parsing block into a method that returns the list, with setTextInfo called on its result. That only relocates the repetition and leaves it in place. I also considered a table of title and field pairs walked in a loop, but the block id breaks the pattern in the middle of the order. That makes a table awkward: it would need a flag or a special case at position five, which is harder to read than six plain calls.

Error handling has to stay the same. The original calls sit inside a try that catches Exception and shows the error view. I am not certain whether JsonPacket.getString or CommonUtils.formatValue declare checked exceptions, so the formatted helper declares throws Exception. Whatever those calls throw then still lands in the same catch. Its only call sites are inside that try, so this compiles either way. The plain helper only builds and appends an entity, so it needs no such clause.

One difference in timing is worth checking. Before, all six reads happened before any formatting. Now each field is read and formatted in turn. If any read or format throws, the catch still shows the error view and setTextInfo is never reached, so no partial list appears in either version. The visible outcome is the same. Reads of the data object do not change it, so the order of reads has no other effect.

Comments need care. The comment on the fixed row order stays in front of the calls and stays true. The note that the block id is shown as received while the others go through formatValue stays next to the block id call. Its wording about the empty-string concatenation now refers to what the plain helper does. In the chainInfo loop, the comment about turning whatever getStringNull returns into display text now points at the helper rather than an inline concatenation. The outer comment saying any exception while reading fields or building rows is caught below remains accurate.

Some examples show the output is unchanged. Say the data object has headBlockId "abc123" and a chainInfo object holding the key version with the value 0.19. Before, the fifth row reads the block id title with content abc123, and one extra row has the title version and the content 0.19. Afterwards the block id row gets the same getString result through the plain helper, so it is again abc123. The chain row is built from the same key and the same getStringNull result, so it is again version and 0.19. If getStringNull returns null for some key, the content is the text null both before and after, because the helper keeps the empty-string concatenation.

For the formatted rows, virtualSupply still feeds the total supply title and currentSupply still feeds the current supply title. totalPow, totalRewardFundSteem and headBlockNumber keep their titles too. Each value still passes through CommonUtils.formatValue exactly once, in the same order in the list.

A test should check that, for a fixed success payload, the adapter holds six fixed rows followed by one row per chainInfo key. The titles should be in the same order and the contents identical to what the current code produces. That includes an unformatted block id and the text null for a missing chainInfo value. A second case should make one field unreadable and confirm the error view is shown rather than the data view.

@@ -142,32 +142,19 @@
                         // Any exception while reading fields or building rows is caught below and
                         // shows the error view instead of a partial list.
                         try {
-                            String headBlockId = JsonPacket.getString("headBlockId",mDataJson);
-                            String headBlockNumber = JsonPacket.getString("headBlockNumber",mDataJson);
-                            String currentSupply = JsonPacket.getString("currentSupply",mDataJson);
-                            String virtualSupply = JsonPacket.getString("virtualSupply",mDataJson);
-                            String totalPow = JsonPacket.getString("totalPow",mDataJson);
-                            String totalRewardFundSteem = JsonPacket.getString("totalRewardFundSteem",mDataJson);
-
                             // Rows appear in this fixed order: total supply taken from
                             // virtualSupply, current supply, total pow, total reward fund, raw
                             // block id, then block number.
                             List<CommentTextEntity> mListData = new ArrayList<CommentTextEntity>();
-                            CommentTextEntity entity1 = getCommentEntity(UIUtils.getString(R.string.total_supply_txt),""+ CommonUtils.formatValue(virtualSupply));
-                            CommentTextEntity entity2 = getCommentEntity(UIUtils.getString(R.string.cur_supply_txt),""+ CommonUtils.formatValue(currentSupply));
-                            CommentTextEntity entity3 = getCommentEntity(UIUtils.getString(R.string.total_pow_txt),""+ CommonUtils.formatValue(totalPow));
-                            CommentTextEntity entity4 = getCommentEntity(UIUtils.getString(R.string.total_reward_txt),""+ CommonUtils.formatValue(totalRewardFundSteem));
+                            addFormattedRow(mListData, R.string.total_supply_txt, "virtualSupply", mDataJson);
+                            addFormattedRow(mListData, R.string.cur_supply_txt, "currentSupply", mDataJson);
+                            addFormattedRow(mListData, R.string.total_pow_txt, "totalPow", mDataJson);
+                            addFormattedRow(mListData, R.string.total_reward_txt, "totalRewardFundSteem", mDataJson);
                             // The block id is shown as received, while the other five values go
-                            // through CommonUtils.formatValue; the empty-string concatenation
-                            // turns a null id into the text null.
-                            CommentTextEntity entity5 = getCommentEntity(UIUtils.getString(R.string.block_id_txt),""+headBlockId);
-                            CommentTextEntity entity6 = getCommentEntity(UIUtils.getString(R.string.block_num_txt), ""+CommonUtils.formatValue(headBlockNumber));
-                            mListData.add(entity1);
-                            mListData.add(entity2);
-                            mListData.add(entity3);
-                            mListData.add(entity4);
-                            mListData.add(entity5);
-                            mListData.add(entity6);
+                            // through CommonUtils.formatValue; addRow turns a null id into the
+                            // text null.
+                            addRow(mListData, UIUtils.getString(R.string.block_id_txt), JsonPacket.getString("headBlockId",mDataJson));
+                            addFormattedRow(mListData, R.string.block_num_txt, "headBlockNumber", mDataJson);
                             // chainInfo is optional; when present each of its keys becomes an
                             // extra row, titled with the key itself, appended after the six fixed
                             // rows in the order keys() returns them.
@@ -176,11 +163,9 @@
                                 Iterator<String> it = chainInfo.keys();
                                 while(it.hasNext()){
                                     String key = it.next();
-                                    String value = JsonPacket.getStringNull(key, chainInfo);
-                                    // Concatenating with an empty string turns whatever
-                                    // getStringNull returns, null included, into display text.
-                                    CommentTextEntity entity = getCommentEntity(key,""+value);
-                                    mListData.add(entity);
+                                    // addRow turns whatever getStringNull returns, null
+                                    // included, into display text.
+                                    addRow(mListData, key, JsonPacket.getStringNull(key, chainInfo));
                                 }
                             }
                             setTextInfo(mListData);
@@ -222,6 +207,23 @@
         return  commentTextEntity;
     }
 
+    /**
+     * Appends one row with the given title; concatenating with an empty string turns any value,
+     * null included, into display text.
+     */
+    private void addRow(List<CommentTextEntity> mListData, String title, String value){
+        mListData.add(getCommentEntity(title, ""+value));
+    }
+
+    /**
+     * Reads one field of the data object, formats it with CommonUtils.formatValue and appends it
+     * as a row titled with the given string resource. Any failure is left to the caller's catch.
+     */
+    private void addFormattedRow(List<CommentTextEntity> mListData, int titleResId, String field, JSONObject mDataJson) throws Exception{
+        String value = JsonPacket.getString(field, mDataJson);
+        addRow(mListData, UIUtils.getString(titleResId), CommonUtils.formatValue(value));
+    }
+
     private void setTextInfo(List<CommentTextEntity> mListData){
         // Each call builds a fresh adapter over the given list, so a refresh replaces all rows
         // rather than merging them.
